The onboarding slider always picks the phone or tablet images from the global tablet flag, and it reads that flag again for every page it builds. A screen that wants a particular image set, such as a preview, a test, or a device that is misclassified, has no way to ask for it. Callers should be able to force the phone or tablet slides, either when the adapter is created or later. Pages already on screen should switch to the new images, and the adapter should go back to following the global flag when asked. Existing callers must see no difference.

Today instantiateItem decides the image with `if(MainActivity.isTablet)`. With the tablet set it loads `slide_image[position + 5]`, and otherwise `slide_image[position]`. The flag is a static field of another class. The adapter has no state of its own for the choice, so whoever builds the adapter cannot steer it. The only lever is to flip a global that other code probably also reads. That is the gap I want to close: an adapter-level choice of image set that sits on top of the global flag without replacing it.

I keep the global as the default and add an override. A nullable `Boolean tabletSlidesOverride` field holds the choice. Null means "follow MainActivity.isTablet", and true or false forces the tablet or phone set. A plain boolean field filled from `MainActivity.isTablet` in the constructor looks simpler, but it would freeze the flag at construction time. Today the flag is read each time a page is inflated, and if the global is set after the fragment builds the adapter, a frozen copy would show the wrong set. The nullable override keeps the exact present behaviour whenever no one asks for anything. A small `usesTabletSlides()` resolves the two: the override when it is non-null, the global otherwise. instantiateItem reads it once per page into a local.

Callers get two ways in. A second constructor, `(Context, boolean)`, covers the case where the choice is known up front. `setUseTabletSlides(boolean)` covers changing it later, and `clearTabletSlidesOverride()` returns to following the global. The one-argument constructor stays as it is, so `new OnboardingSliderAdapter(getActivity())` in the onboarding fragment keeps compiling and keeps its current behaviour.

Changing the set after pages exist is the harder part. A ViewPager keeps neighbouring pages alive, and `notifyDataSetChanged` alone does nothing to them, because the default `getItemPosition` reports every page as unchanged. I could return POSITION_NONE for every page, but that would rebuild all live pages on any future data-set change. That goes beyond what this feature asks for. Instead each page records which set it was built with. instantiateItem calls `view.setTag(tabletSlides)` just before `container.addView(view)`. The new `getItemPosition` returns POSITION_NONE only when that tag is a Boolean that differs from `usesTabletSlides()`. Every other page gets POSITION_UNCHANGED, which is what the adapter effectively reports today. Both setters call `notifyDataSetChanged()`. Before the adapter is attached to a pager there is no observer, so that call does nothing harmful.

The object handed to getItemPosition is the page view itself, since instantiateItem returns `view` and isViewFromObject compares by identity. That makes the cast to View safe. destroyItem still casts to RelativeLayout, and nothing about that changes. Using the plain view tag assumes the slide layout's root does not already carry a tag someone relies on. That is probably so, but it still has to be checked in the layout. If it did carry one, the `setTag(tabletSlides)` call in instantiateItem would overwrite it before getItemPosition ever read it.

Two examples. On a phone (`MainActivity.isTablet` false) with no override, page 2 currently shows `slide_image[2]`, the third phone image, and it still does: `usesTabletSlides()` falls back to false. On the same phone with the adapter built as `new OnboardingSliderAdapter(context, true)`, page 2 now resolves `tabletSlides` to true and shows `slide_image[2 + 5]`, which is `slide_image[7]`, the third tablet image. The index arithmetic stays within 0 to 9 because getCount still returns 5. If `setUseTabletSlides(false)` is then called while pages 1 to 3 are alive, their tags read true and the resolved set is false. All three report POSITION_NONE and are rebuilt with indices 1 to 3.

Comments need mending. The class comment says the image is "picked by MainActivity.isTablet", which is no longer the whole story. It now explains the override and mentions getItemPosition next to the other methods that rely on the view being its own key. The comment inside the tablet branch talks about "page 2 on a tablet", and that is now about the tablet set rather than the device, so I reword it. The unused `density` local and the `isPortrait` computation stay as they are, because they have nothing to do with this feature.

A test should pin down several cases. With no override, instantiateItem follows the static flag in both states. The two-argument constructor picks the forced set regardless of the flag. After `setUseTabletSlides` with the opposite value, getItemPosition reports POSITION_NONE for existing pages, and after re-instantiation reports POSITION_UNCHANGED for them. `clearTabletSlidesOverride` restores reliance on the flag. A page object with no Boolean tag must get POSITION_UNCHANGED.

Callers notice only additions: a second constructor, three public methods, and getItemPosition now answering POSITION_NONE for pages whose image set has gone stale.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five onboarding pages to a ViewPager, each an inflated slide layout holding one
  * image. instantiateItem chooses the image from slide_image: phone images sit at indices 0 to 4
- * and tablet images at 5 to 9, picked by MainActivity.isTablet. Each page view also serves as its
- * own key object, which isViewFromObject and destroyItem rely on.
+ * and tablet images at 5 to 9. The set follows MainActivity.isTablet unless a caller forces one
+ * with the two-argument constructor or setUseTabletSlides. Each page view also serves as its
+ * own key object, which isViewFromObject, getItemPosition and destroyItem rely on.
  */
 package gov.fenvara.epss;
 
@@ -22,9 +23,16 @@
     Bitmap slideImage;
     ImageView slideImageView;
     boolean isPortrait = true;
+    // null means follow MainActivity.isTablet; otherwise forces the phone (false) or tablet (true) set
+    Boolean tabletSlidesOverride;
 
     public OnboardingSliderAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public OnboardingSliderAdapter(Context context, boolean useTabletSlides) {
+        this.mContext = context;
+        this.tabletSlidesOverride = useTabletSlides;
     }
 
     // Phone slides first, then the tablet slides
@@ -48,6 +56,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built with the other image set are rebuilt after notifyDataSetChanged; all other
+        // pages keep their place.
+        Object shownSet = ((View) object).getTag();
+        if (shownSet instanceof Boolean && (Boolean) shownSet != usesTabletSlides()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.onboarding_slide_layout, container,false);
@@ -57,15 +76,18 @@
         isPortrait = !(mContext.getResources().getDisplayMetrics().widthPixels
                 > mContext.getResources().getDisplayMetrics().heightPixels);
 
-        if(MainActivity.isTablet) {
-            // Tablets add 5 to the position: page 2 on a tablet shows slide_image[7], the third
-            // tablet image.
+        boolean tabletSlides = usesTabletSlides();
+        if(tabletSlides) {
+            // The tablet set adds 5 to the position: page 2 with the tablet set shows slide_image[7],
+            // the third tablet image.
             slideImageView.setImageResource(slide_image[position + 5]);
             float density = mContext.getResources().getDisplayMetrics().density;
         }
         else {
             slideImageView.setImageResource(slide_image[position]);
         }
+        // Remember which set this page shows so getItemPosition can spot stale pages.
+        view.setTag(tabletSlides);
         container.addView(view);
 
         return view;
@@ -77,4 +99,21 @@
         // throws ClassCastException here.
         container.removeView((RelativeLayout)object);
     }
+
+    // Forces the phone (false) or tablet (true) slide images, whatever MainActivity.isTablet says.
+    // Pages already built with the other set are rebuilt with the new images.
+    public void setUseTabletSlides(boolean useTabletSlides) {
+        tabletSlidesOverride = useTabletSlides;
+        notifyDataSetChanged();
+    }
+
+    // Drops any forced choice so the slides follow MainActivity.isTablet again.
+    public void clearTabletSlidesOverride() {
+        tabletSlidesOverride = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean usesTabletSlides() {
+        return tabletSlidesOverride != null ? tabletSlidesOverride : MainActivity.isTablet;
+    }
 }
